Paying for an order on the plane-ticket detail screen is fragile. The pay button can be tapped again while a payment is already under way, which can start a second payment for the same order. Nothing asks the user to confirm the amount and payment method first. The payment method sent to the server can also differ from the one the screen shows as selected if the layout pre-selects a button. Leaving the screen mid-payment gives no warning. Payment should be confirmed once, locked while it is in progress, unlocked when it ends, and always use the method shown.

For a status-0 order, the screen inflates the pay layout from the ViewStub and attaches an OnCheckedChangeListener to the rg_pay group. That listener sets payWay to 0 for rb_pay_zfb and to 1 for any other checked id. mRight then becomes a "去支付" button whose click calls mPresenter.payValidate(mParamModel) directly. The rest of the flow arrives through the contract callbacks: canBePaid hands payWay to thirdPay, notToPay shows a toast, payFailure shows a toast and logs, and paySuccess shows a dialog, rebinds as status 1 and posts PlaneRefreshOrderEvent.

The first gap is that the click handler starts payValidate on every tap. Nothing records that a payment is already in progress, and the button stays enabled until paySuccess replaces its listener. Two quick taps give two payValidate calls. If both validations succeed, canBePaid runs twice and thirdPay is asked twice for the same order. The radio group also stays live, so the user can switch method between validation and the third-party step, and canBePaid would then send a method the user never confirmed.

The second gap is quieter. payWay starts at 0 and only the listener changes it. setOnCheckedChangeListener does not fire for a button the layout already checks. If pay_layout pre-checks the non-default button, the screen shows it selected while payWay stays 0, and thirdPay gets the other method. I cannot rely on the layout checking rb_pay_zfb, so the initial value should be read from the group rather than assumed.

Third, the whole payment starts on one tap with no summary. A confirmation that states the amount and the selected method is what users expect here, and it also absorbs accidental taps. mParamModel.getTicketPrice() is already used for the price label, so the same value can go into the message. For the method name I take the text of the checked RadioButton in the group. That avoids hard-coding labels that already live in the layout.

My plan is a single in-flight flag, mPaying, plus a reference to the inflated group, mPayGroup. The status-0 branch keeps the group in the field instead of a local, and routes both the listener and an initial read of getCheckedRadioButtonId() through one mapping from checked id to pay way. The pay click opens the confirmation dialog only when no payment is in flight. Its positive button checks the flag again before locking the UI and calling payValidate, because two dialogs could already be open from quick taps before the first confirmation. A small setter locks things: it stores the flag, disables mRight, switches its text between "支付中" and "去支付" while the status is still 0, and enables or disables every child of the radio group.

Unlocking happens in each terminal callback. notToPay and payFailure clear the flag before their existing toast, so the user can retry with the button and method choice restored. paySuccess clears it before setting mStatus to 1 and calling bindStatus. The order matters. The setter re-enables mRight and briefly writes "去支付" while mStatus is still 0, and then changeAndReturn, reached through bindStatus, overwrites the text with "改签" and replaces the listener. If the flag were cleared after the rebind, the setter would skip the text because mStatus is 1, but mRight would stay disabled for exactly the length of the rebind. Clearing first is simpler and leaves the change button clickable.

canBePaid stays as it is. It only runs after payValidate, which now only runs from a confirmed dialog, and while the flag is set the radio buttons are disabled, so the payWay it reads is the one that was confirmed.

For the mapping, View.NO_ID and rb_pay_zfb both give 0 and every other id gives 1. The listener previously sent anything that was not rb_pay_zfb to 1, including -1 after a clearCheck. Treating "nothing checked" as the default method matches the field's own default comment and the initial read. Probably nothing calls clearCheck on that group anyway. The label lookup follows the same rule: with nothing checked it reads the rb_pay_zfb button. If that view is missing or is not a RadioButton, it falls back to a neutral "所选方式" so the message stays readable.

Leaving during payment is the last piece. Today the toolbar navigation calls finish() directly, and the system back key falls through to the default. I route the navigation click through onBackPressed and override it. When no payment is in flight it calls super.onBackPressed(), which for this screen probably just finishes as before. When a payment is in flight it shows a dialog asking whether to leave, and finishes only on the positive button. I considered blocking back entirely, but a third-party payment that never reports back would then trap the user on the screen. A confirmation is the gentler choice.

That stuck case is the main edge I see. If the presenter never calls notToPay, payFailure or paySuccess after thirdPay, the pay button stays disabled. I assume the presenter reports every outcome, since the contract has a callback for each. The leave dialog at least gives a way out. Another edge is screens opened with a status other than 0. mPayGroup stays null there and the setter only touches the group when it exists. The pay path cannot be entered anyway, because mRight never gets the pay listener in those branches.

Examples. Suppose the layout pre-checks the second button and the price is 880. Today payWay is 0 at start and a tap goes straight to payValidate, so thirdPay receives 0. With the new code the initial read sets payWay to 1. The tap shows "使用" + that button's text + "支付 ￥880". Confirming disables mRight, which now reads "支付中", and canBePaid passes 1. For a double tap today, two payValidate calls go out. With the new code the first confirmation sets mPaying and disables mRight, so a second tap does nothing, and a second open dialog's positive button returns early.

The imports grow by DialogInterface, for the dialog button listeners, and RadioButton, for reading the label. The comments on payWay and in the status-0 and paySuccess code need to describe the new flow. The bundle keys, initArgs, onClickLuggageRule and onClickChangeRule, which the generated binding calls, keep their signatures. PlaneTicketCreateOrderActivity still launches the screen the same way.

A test should pin down several things. payWay follows the pre-checked button before any user interaction. A second click while paying triggers no second payValidate. notToPay and payFailure re-enable mRight and the radio buttons and restore "去支付". After paySuccess, mRight is enabled and shows "改签". Back during payment shows the dialog instead of finishing.

@@ -10,6 +10,7 @@
 package com.lanmelor.app.plane_ticket;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -110,8 +112,8 @@
     private Context mContext;
 
     /**
-     * Only ever 0 or 1. The payment radio group's listener sets it, and canBePaid passes it to
-     * thirdPay.
+     * Only ever 0 or 1. bindStatus reads it from the button the pay layout checks at first, the
+     * payment radio group's listener updates it, and canBePaid passes it to thirdPay.
      */
     private int payWay = 0;         // 默认支付宝支付
     /**
@@ -125,6 +127,18 @@
      * the change rule before that sends an empty parameter.
      */
     private String changeRule = "";
+
+    /**
+     * The radio group of the inflated pay layout. Stays null unless the screen was opened with
+     * status 0.
+     */
+    private RadioGroup mPayGroup;
+
+    /**
+     * True from a confirmed pay click until the presenter reports notToPay, payFailure or
+     * paySuccess. While it is set the pay button and the pay way choice are disabled.
+     */
+    private boolean mPaying = false;
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -148,7 +162,8 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Goes through onBackPressed so leaving during a payment asks first.
+                onBackPressed();
             }
         });
         setTitle(" ");
@@ -219,29 +234,30 @@
                 // A ViewStub can be inflated only once. Status 0 is reached only at first bind,
                 // because paySuccess switches to 1 before rebinding.
                 View layout = vsContainer.inflate();
-                RadioGroup rg = layout.findViewById(R.id.rg_pay);
-                rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                mPayGroup = layout.findViewById(R.id.rg_pay);
+                mPayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                        // Any checked id other than rb_pay_zfb selects pay way 1.
-                        if (id == R.id.rb_pay_zfb) {
-                            payWay = 0;
-                        } else {
-                            payWay = 1;
-                        }
+                        payWay = payWayOf(id);
                     }
                 });
+                // The listener does not fire for a button the layout checks by itself, so the
+                // initial choice is read here to keep payWay in line with what is shown.
+                payWay = payWayOf(mPayGroup.getCheckedRadioButtonId());
 
                 mOrderStatus.setText("待支付");
 
                 mRight.setText("去支付");
+                mRight.setEnabled(true);
                 mRight.setVisibility(View.VISIBLE);
                 mRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The first step of payment: the contract callbacks canBePaid or notToPay
-                        // follow.
-                        mPresenter.payValidate(mParamModel);
+                        // Ignored while a payment is in flight. Otherwise the user confirms the
+                        // amount and pay way before payValidate starts the payment.
+                        if (!mPaying) {
+                            confirmPay();
+                        }
                     }
                 });
             }
@@ -334,6 +350,76 @@
         });
     }
 
+    /**
+     * Maps a checked radio button id to the pay way passed to thirdPay. No checked button keeps
+     * the default 0; any checked id other than rb_pay_zfb selects pay way 1.
+     */
+    private int payWayOf(int checkedId) {
+        if (checkedId == View.NO_ID || checkedId == R.id.rb_pay_zfb) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * The text of the checked pay way button, or of rb_pay_zfb when nothing is checked, matching
+     * payWayOf.
+     */
+    private String payWayLabel() {
+        if (mPayGroup != null) {
+            int id = mPayGroup.getCheckedRadioButtonId();
+            if (id == View.NO_ID) {
+                id = R.id.rb_pay_zfb;
+            }
+            View button = mPayGroup.findViewById(id);
+            if (button instanceof RadioButton) {
+                return ((RadioButton) button).getText().toString();
+            }
+        }
+        return "所选方式";
+    }
+
+    /**
+     * Shows the amount and the chosen pay way, and starts payment only when the user confirms.
+     * payValidate is the first step: the contract callbacks canBePaid or notToPay follow.
+     */
+    private void confirmPay() {
+        String message = "使用" + payWayLabel() + "支付 ￥" + mParamModel.getTicketPrice();
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened before the first was confirmed must not start
+                        // another payment.
+                        if (mPaying) {
+                            return;
+                        }
+                        setPaying(true);
+                        mPresenter.payValidate(mParamModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the pay button and the pay way choice while a payment is in flight.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mRight.setEnabled(!paying);
+        if (mStatus == 0) {
+            mRight.setText(paying ? "支付中" : "去支付");
+        }
+        if (mPayGroup != null) {
+            for (int i = 0; i < mPayGroup.getChildCount(); i++) {
+                mPayGroup.getChildAt(i).setEnabled(!paying);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -392,6 +478,7 @@
 
     @Override
     public void notToPay() {
+        setPaying(false);
         ToastUtils.showToast(mContext, "取消支付");
     }
 
@@ -402,8 +489,10 @@
                 .setMessage("支付成功,请耐心等待出票!")
                 .setNegativeButton("确定", null)
                 .show();
-        // Rebinding as status 1 hides the pay layout and turns the buttons into refund and change.
-        // The event lets other screens that listen for it reload their order lists.
+        // Unlocking first re-enables mRight. Rebinding as status 1 then hides the pay layout and
+        // turns the buttons into refund and change. The event lets other screens that listen for
+        // it reload their order lists.
+        setPaying(false);
         mStatus = 1;
         bindStatus();
 
@@ -412,6 +501,7 @@
 
     @Override
     public void payFailure() {
+        setPaying(false);
         ToastUtils.showToast(this, "支付失败");
         LogUtils.d("支付失败");
     }
@@ -425,6 +515,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Leaves as usual unless a payment is in flight, in which case the user confirms first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mPaying) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("订单正在支付中,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.plane_ticket_activity_order_detial;
